The storage base directory is decided on first use and then kept for the whole life of the process. If the app starts while shared storage is unmounted, every capture, recording, alarm picture and cloud file goes to internal storage until the app is killed, even after the card comes back. The reverse also happens: a base chosen on the card stays in use after the card is removed. The app needs a way to have the base re-picked when the mount state changes. Parts of the app that hold on to paths need to be told when the base moves.

Today `getBaseDir` fills the static `baseDir` field on its first call. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` at that moment, the field gets `StorageUtils.getStoragePath(appContext)`. Otherwise it gets `getFilesDir()`. After that the null check short-circuits forever, and the field comment says so outright: the base is kept "for the life of the process, even if storage is later mounted or unmounted". Every per-user path (AlarmPic, Cloud, CloudTemp, CloudOrder) and every device-keyed path (Capture, Record, PTZ) is built on that one value. A stale decision therefore moves almost all of the app's media to the wrong storage.

Here is a concrete case. The process starts with the card unmounted, so `baseDir` becomes the internal files path, say `/data/user/0/<pkg>/files`. Later the card is mounted. `getRecordDir("cam1")` still answers `/data/user/0/<pkg>/files/cam1/Record`, and recordings fill internal storage. The opposite case is worse. If the base was the card's path and the card goes away, `ensureDirExists` fails its `mkdirs` and logs under "io". It still returns true, so callers carry on writing into a directory that does not exist.

I want an explicit call that re-checks the mount state and re-picks the base only when the state has actually flipped since the base was chosen. I also want a way for interested components to hear about the move. A mount or unmount broadcast is the natural trigger, and the application class already calls `init` from its startup. That code, or a receiver it registers, can call the refresh. This class should stay free of any broadcast plumbing, because it only knows about paths.

One option is to drop the caching and re-evaluate the mount state on every `getBaseDir` call. The comment makes the caching look deliberate, though. The base is read by most getters, once per path. Letting it change silently between two calls that are building one path, such as `getCloudDir` and then the TFIndex file below it, would be worse than a stale base. An explicit refresh keeps the base stable between refreshes and puts the moment of change in the caller's hands.

To know whether the state has flipped, I need to remember which branch chose the current base. I add a static `baseDirOnExternal` flag. I move the choosing into a private `selectBaseDir` helper that sets both the flag and `baseDir`, and I move the mount check into `isExternalStorageMounted`. `getBaseDir` then calls `selectBaseDir` only when `baseDir` is null, so its first-call behaviour is unchanged: the same mount test, the same two sources, the same value. I make `getBaseDir` synchronized on the class. This is a compatible change for every existing caller, and it keeps a reader from seeing the new `baseDir` while the flag still belongs to the old choice.

The new `refreshBaseDir` returns false without doing anything when no base has been chosen yet. In that case the next `getBaseDir` will use the current state anyway, and bailing out early also avoids touching `appContext` before `init`. It also returns false when the current mount state equals `baseDirOnExternal`. Otherwise it remembers the old value, runs `selectBaseDir`, and reads the new one, all under the class lock. It then compares the two paths. If they happen to be equal, nothing has really moved, and it returns false without notifying anyone. If they differ, it notifies listeners with the old and new path and returns true.

The notification happens outside the lock on purpose. A listener will very likely call straight back into `getCloudDir` or similar to rebuild its paths. That works from any thread with the lock released. Holding the lock while calling unknown code would invite deadlocks if a listener waits on another thread that is itself inside `getBaseDir`.

For the listeners I add a small nested `BaseDirListener` interface with a single `onBaseDirChanged(String oldDir, String newDir)` method, stored in a `CopyOnWriteArrayList`. That list type lets refresh iterate safely while another thread adds or removes a listener, and registrations are rare, so the copy cost does not matter. `addBaseDirListener` uses `addIfAbsent` so a component registering twice is not told twice, and it ignores null so one careless caller cannot make every refresh throw. `removeBaseDirListener` removes the listener. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also expose `isBaseDirOnExternalStorage`. It calls `getBaseDir()` first so the answer always describes a chosen base, then returns the flag. A settings or status screen can use it to show where media currently goes, without comparing path strings against `getFilesDir()`.

Thumbnails and LAN devices are built from `getFilesDir()` and never from the base, so a refresh does not move them. `filesDir`, `cacheDir` and `externalCacheDir` are left alone. Paths handed out before a refresh keep pointing at the old base. For example, the main activity builds its capture path from `getBaseDir()` and holds the result, which is exactly why the listener hook exists. I say that in the refresh's doc comment rather than trying to chase stale strings.

Some comments become false and need mending. The header says the base is "chosen once", the `baseDir` field comment says it is kept for the life of the process, and `getBaseDir`'s comment says it "Decides the base once". All three now describe choosing on first use and re-picking only through `refreshBaseDir`. The `getFilesDir` comment about serving as the base when storage is unmounted remains true.

Back to the example. Started unmounted, `baseDir` is the files path and `baseDirOnExternal` is false. After mounting, a call to `refreshBaseDir()` sees a mounted state, which is true and differs from false. It re-selects, `baseDir` becomes the `StorageUtils` path, listeners receive the files path and the storage path, and the call returns true. `getRecordDir("cam1")` now answers `<storage>/cam1/Record`. A second `refreshBaseDir()` right after finds true equal to true and returns false. Before the change there was no such call, and the first answer stood until the process died.

Edge cases are few. A refresh that runs before `init` and before any getter returns false because `baseDir` is null. A refresh after unmounting falls back to `getFilesDir()`, which is already cached or can be read from `appContext`. If `StorageUtils.getStoragePath` ever returns null, the compare sees a difference and notifies. `baseDir` is then null again, and the next `getBaseDir` re-selects, which is no worse than the present first-call behaviour.

A test should pin these down. The first `getBaseDir` gives the same value as before for both mount states. `refreshBaseDir` returns false and notifies no one when the state is unchanged or when no base exists yet. A flip from unmounted to mounted, and back, changes `getBaseDir`, returns true, and calls a registered listener exactly once with the old and new paths, even if that listener was added twice. After removal, the listener is no longer called. `isBaseDirOnExternalStorage` tracks each flip.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage paths and creates each directory before returning it. `init` must run
- * first, because every lazy getter reads `appContext`. The base directory is chosen once and
- * cached in a static field: the external storage path when storage is mounted, otherwise the
- * internal files directory. Most paths sit under `<base>/_360eyesPro/<logged-in username>`.
+ * first, because every lazy getter reads `appContext`. The base directory is chosen on first use
+ * and cached in a static field: the external storage path when storage is mounted, otherwise the
+ * internal files directory. `refreshBaseDir` re-picks it when the mount state has changed since
+ * then, and registered listeners are told about the move. Most paths sit under
+ * `<base>/_360eyesPro/<logged-in username>`.
  * Capture, Record and PTZ folders are keyed by device instead, and thumbnails and LAN devices
  * always sit under internal storage.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.CacheUtil;
 import logging.Logger;
@@ -29,10 +32,20 @@
      */
     private static Context appContext;
     /**
-     * Fixed on the first `getBaseDir` call and kept for the life of the process, even if storage
-     * is later mounted or unmounted.
+     * Chosen on the first `getBaseDir` call and kept until `refreshBaseDir` finds that the
+     * external storage state no longer matches the one it was chosen under.
      */
     private static String baseDir;
+    /**
+     * Whether `baseDir` was taken from external storage; compared by `refreshBaseDir` against the
+     * current mount state.
+     */
+    private static boolean baseDirOnExternal;
+    /**
+     * Told, outside the class lock, whenever `refreshBaseDir` moves the base.
+     */
+    private static final CopyOnWriteArrayList<BaseDirListener> baseDirListeners =
+            new CopyOnWriteArrayList<BaseDirListener>();
     private static String thumbnailDir;
     private static String cacheDir;
     private static String externalCacheDir;
@@ -130,19 +143,65 @@
         return externalCacheDir;
     }
     /**
-     * Decides the base once: `StorageUtils`' path when the external storage state equals
-     * `MEDIA_MOUNTED`, otherwise `getFilesDir`.
-     */
-    public static String getBaseDir() {
+     * Decides the base on first use: `StorageUtils`' path when the external storage state equals
+     * `MEDIA_MOUNTED`, otherwise `getFilesDir`. The choice stands until `refreshBaseDir` changes it.
+     */
+    public static synchronized String getBaseDir() {
         if (baseDir == null) {
-            boolean isSDCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (isSDCardAvailable) {
-                baseDir = StorageUtils.getStoragePath(appContext);
-            } else {
-                baseDir = getFilesDir();
+            selectBaseDir();
+        }
+        return baseDir;
+    }
+
+    /**
+     * Re-checks the external storage state and picks the base again if it no longer matches the
+     * state the current base was chosen under, e.g. after storage is mounted or removed. Returns
+     * true when the base moved, after telling each registered listener the old and new path.
+     * Paths handed out earlier keep pointing at the old base. Returns false, doing nothing, when
+     * no base has been chosen yet or the state is unchanged.
+     */
+    public static boolean refreshBaseDir() {
+        String oldDir;
+        String newDir;
+        synchronized (StoragePaths.class) {
+            if (baseDir == null) {
+                return false;
             }
-        }
-        return baseDir;
+            if (isExternalStorageMounted() == baseDirOnExternal) {
+                return false;
+            }
+            oldDir = baseDir;
+            selectBaseDir();
+            newDir = baseDir;
+        }
+        if (oldDir.equals(newDir)) {
+            return false;
+        }
+        for (BaseDirListener listener : baseDirListeners) {
+            listener.onBaseDirChanged(oldDir, newDir);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current base came from external storage; chooses the base first if needed.
+     */
+    public static synchronized boolean isBaseDirOnExternalStorage() {
+        getBaseDir();
+        return baseDirOnExternal;
+    }
+
+    private static void selectBaseDir() {
+        baseDirOnExternal = isExternalStorageMounted();
+        if (baseDirOnExternal) {
+            baseDir = StorageUtils.getStoragePath(appContext);
+        } else {
+            baseDir = getFilesDir();
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     /**
      * Lives in the external cache directory, so it depends on that directory being available.
@@ -270,4 +329,24 @@
 
         }
     }
+
+    /**
+     * Registers a listener for base directory moves. Null and repeated registrations are ignored.
+     */
+    public static void addBaseDirListener(BaseDirListener listener) {
+        if (listener != null) {
+            baseDirListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBaseDirListener(BaseDirListener listener) {
+        baseDirListeners.remove(listener);
+    }
+
+    /**
+     * Notified after `refreshBaseDir` has switched the base, on the thread that called it.
+     */
+    public interface BaseDirListener {
+        void onBaseDirChanged(String oldDir, String newDir);
+    }
 }
